Several tests here claim more than they check. The resources test is named for the resources folder "winning", yet it points that folder at the same temporary folder the adapters use for saving, so a table read from the save folder would pass just as well. The round-trip test never saves a key twice, so a save that fails to replace an older value would pass. It also leaves most fields of the loaded hiscore entries unchecked, and of the untouched entry it checks only the tag. The tests should prove what their names and comments say.

The tests build every PCAdapterCollection on the single @TempDir folder called dir, and that folder is the save folder. The resources test writes its table to dir/images/star_a0.txt. It then sets the syrarix.resources property to dir itself. The resources folder and the save folder are therefore the same path. The test is called theResourcesFolderWinsAndTablesSkipCommentsAndBlankLines, but nothing in it can tell whether the table came from the resources folder or from the save folder.

Suppose loadTextDataFileAsString looked in the save folder and ignored the property. The present test would still read "LOOP , 5,2" and pass. That is the gap I want to close. The test should keep the two folders apart and put a decoy table of the same name in the save folder. Then the expected rows can only come from the folder the property names.

I keep the resources folder as a subfolder of dir, new File(dir, "resources"), rather than declaring a second @TempDir field. Depending on the JUnit version, two @TempDir fields in one class may resolve to the same directory, and that would quietly bring back the overlap I am removing. A subfolder is distinct in every version and is still cleaned up with dir. The save folder gets its own images/star_a0.txt holding "SAVED,0,0".

If the loader reads the save folder, the result becomes {{"SAVED","0","0"}} and the assertion fails. If it honours the property, it returns the resources table. This rests on the save folder probably not being searched before the resources folder for data tables. The test name already claims that the resources folder wins, so a decoy anywhere else is exactly what the name promises.

While I write the resources table, I add a second row after another blank line: "PINGPONG,3 , 4". Today only one row is checked, so the test cannot see a parser that stops at the first blank line after data. It also cannot see one that reverses or drops later rows. The new expected value is {{"LOOP","5","2"},{"PINGPONG","3","4"}}. It still relies only on the comment skipping, blank-line skipping and trimming that the existing assertion already demands, so it makes no new assumption about the format. The comment that says the property file name "resolves to the star_a0.txt table written above" has to say that the table is the one in the resources folder.

The getAnimationFilename check and the assertNull for images/none.txt stay as they are. The finally block that clears the property also stays. It still matters, because the property now points at a subfolder that later tests must not load from.

The round-trip test saves "off" under tts_wallpaper exactly once. A saveString that appended, or that wrote only when the key was missing, would read back the same single value, so the test cannot tell those from a correct save. Settings are saved again every time a player changes them, so replacement is the behaviour that matters in use. I save "on" first and "off" second, each through its own resources() instance, and keep the assertion that later reads "off". Under a save that did not replace, the read would give "on". The tts_bombbutton save and the check that a never-saved key loads as "" stay the same.

For the hiscores, the present assertions check loaded[1].tag, loaded[1].score and loaded[0].stage. A loader that failed to restore difficulty, or that restored stage only for the first entry, would pass. So would one that got the first entry's tag or score wrong. I assert all four fields of both entries: "Toaplan", 140, "1-5", "Hard" for index 0, and "a b", 90, "1-5", "Hard" for index 1. Checking tag and score on index 0 also pins the list order from both ends, where today only index 1 does that. The comment above the assertions is widened to say that entry 0 receives the first saved entry.

The "flowers" case promises that the given entries are left as they were, but only the tag is checked. A loader that returned false yet cleared the score, or reset the stage to a default, would slip through. untouched is built by entry(50000, "Default"), so its score is 50000, its stage "1-5" and its difficulty "Hard". I assert all three alongside the tag. These values come from the test's own helper, so they make no assumption about PCResources beyond the "left as they were" comment.

No check is loosened. Every existing assertion keeps its expected value, or becomes stricter in the case of the table array. The placeholder drawing test and the QR test are untouched. The class header comment describes what the tests check, so I rewrite it to mention that a second save replaces the first, that every field of a loaded entry survives, and that tables come from a resources folder kept apart from the save folder. Nothing outside the test class depends on these names, and the test method names stay unchanged.

Consider a correct implementation that reads the property folder first. The new resources test sees LOOP and PINGPONG with their fields trimmed, and the decoy is never read. If the implementation wrongly reads the save folder, the decoy row shows up in the result and the failure message points straight at the folder mix-up. Today that mix-up would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests the PC resources layer through fresh PCAdapterCollection instances on a temporary folder.
- * It checks that saved strings and hiscore lists read back through a new instance, that text
- * tables from a resources folder drop comments and blank lines, and which file names are derived
- * from an image name. It also checks that a missing image is drawn as a placeholder whose
+ * It checks that saved strings and hiscore lists read back through a new instance, with a second
+ * save of a key replacing the first and every field of each loaded entry intact, that text tables
+ * come from a resources folder kept apart from the save folder and drop comments and blank lines,
+ * and which file names are derived from an image name. It also checks that a missing image is
+ * drawn as a placeholder whose
  * overlapping draws follow z, and that the upload QR code decodes with ZXing to the expected query
  * text.
  */
@@ -57,6 +59,8 @@
   @Test
   void settingsAndHiscoresSurviveARoundTripThroughTheSaveFolder()
   {
+    resources().saveString("on", "tts_wallpaper");
+    // A second save of the same key replaces the first one.
     resources().saveString("off", "tts_wallpaper");
     resources().saveString("8", "tts_bombbutton");
     resources().saveHiscores(new HiscoreEntry[] { entry(140, "Toaplan"), entry(90, "a b") }, "ttsn_hard");
@@ -67,34 +71,47 @@
     // A key that was never saved loads as an empty string.
     assertEquals("", later.loadString("never_saved"));
     HiscoreEntry[] loaded = { new HiscoreEntry(), new HiscoreEntry() };
-    // The array is filled in list order and true is returned, so entry 1 gets the second saved
-    // entry, whose tag holds a space.
+    // The array is filled in list order and true is returned, so entry 0 gets the first saved
+    // entry and entry 1 gets the second, whose tag holds a space. Every field must survive.
     assertTrue(later.loadHiscores(loaded, "ttsn_hard"));
+    assertEquals("Toaplan", loaded[0].tag);
+    assertEquals(140, loaded[0].score);
+    assertEquals("1-5", loaded[0].stage);
+    assertEquals("Hard", loaded[0].difficulty);
     assertEquals("a b", loaded[1].tag);
     assertEquals(90, loaded[1].score);
-    assertEquals("1-5", loaded[0].stage);
+    assertEquals("1-5", loaded[1].stage);
+    assertEquals("Hard", loaded[1].difficulty);
     HiscoreEntry untouched = entry(50000, "Default");
     // For a key with no saved list the result is false and the given entries are left as they
     // were.
     assertFalse(later.loadHiscores(new HiscoreEntry[] { untouched }, "flowers"));
     assertEquals("Default", untouched.tag);
+    assertEquals(50000, untouched.score);
+    assertEquals("1-5", untouched.stage);
+    assertEquals("Hard", untouched.difficulty);
   }
 
   @Test
   void theResourcesFolderWinsAndTablesSkipCommentsAndBlankLines() throws Exception
   {
+    // The resources folder is kept apart from the save folder, and the save folder holds a table of
+    // the same name with other content, so the result shows which folder the table came from.
+    File resourcesDir = new File(dir, "resources");
+    Files.createDirectories(resourcesDir.toPath().resolve("images"));
     Files.createDirectories(dir.toPath().resolve("images"));
-    // A comment line, a blank line and one row whose fields have spaces around them; the result
-    // holds just the trimmed row.
-    Files.writeString(dir.toPath().resolve("images/star_a0.txt"), "# type, speed, frames\n\nLOOP , 5,2\n");
-    System.setProperty("syrarix.resources", dir.getPath());
+    Files.writeString(dir.toPath().resolve("images/star_a0.txt"), "SAVED,0,0\n");
+    // A comment line, blank lines and two rows whose fields have spaces around them; the result
+    // holds just the trimmed rows in file order.
+    Files.writeString(resourcesDir.toPath().resolve("images/star_a0.txt"), "# type, speed, frames\n\nLOOP , 5,2\n\nPINGPONG,3 , 4\n");
+    System.setProperty("syrarix.resources", resourcesDir.getPath());
     try
     {
       PCResources resources = resources();
       // The property file name for images/star_a0.png resolves to the star_a0.txt table written
-      // above.
+      // to the resources folder above, not to the one in the save folder.
       String[][] table = resources.loadTextDataFileAsString(resources.getPropertyFilename("images/star_a0.png"));
-      assertArrayEquals(new String[][] { { "LOOP", "5", "2" } }, table);
+      assertArrayEquals(new String[][] { { "LOOP", "5", "2" }, { "PINGPONG", "3", "4" } }, table);
       // The extension is dropped and an underscore is appended.
       assertEquals("star_a0_", resources.getAnimationFilename("star_a0.png"));
       assertNull(resources.loadTextDataFileAsString("images/none.txt"));
